Filters can be chained with sequence (every filter must pass) or firstMatch (take the first one that finds anything). There is no way to keep sizes that satisfy any one of several filters, such as "full width or small enough". Callers have to run the filters themselves and merge the results. We want such a union combinator. It should keep the input order and leave the caller's list unchanged.

The filters combine in two ways today. SequenceFilter pipes each filter's output into the next, which gives an intersection: a size survives only if every filter keeps it. FirstMatchFilter hands the original list to each filter in turn and returns the first non-empty result. Neither can express "keep a size if any of these filters keeps it". A caller who wants that has to call each filter, collect the outputs and de-duplicate them by hand. That is easy to get wrong, because sortAscending and sortDescending reorder the caller's list in place.

Take the list 1920x1080, 640x480, 320x240 and the filters widthAtLeast(1920) and areaAtMost(100000). With sequence the result is empty: 1920x1080 passes the width check, but its area of 2073600 fails the area check. With firstMatch the result is only 1920x1080, because the first filter already found something. The union I want is 1920x1080 and 320x240. The second size has area 76800, which is at most 100000. 640x480 has area 307200 and a width below 1920, so it drops out.

I will add an anyOf factory next to firstMatch, backed by a small AnyOfFilter class that follows the shape of FirstMatchFilter. One shortcut the code suggests is to build a Predicate that ORs other predicates. That only works for predicate filters, though. A union over ListFilter also accepts nested sequence or firstMatch chains, which is where these filters are actually composed. So the union works at the list level.

Each child filter gets its own fresh ArrayList copy of the input. A sort filter can therefore neither reorder the caller's list nor reorder what later children see. This is unlike FirstMatchFilter, where a sort reorders the shared input. After all children have run, I walk the original list once and keep each size that appears in at least one child's output, then stop checking that size. The result is in input order, and a size accepted by two filters appears once. This relies on contains, so it uses Size equality, which is probably value-based on width and height. If the input holds the same size twice, both copies are kept, which matches what PredicateFilter does. With no filters the result is a new empty list, since nothing accepted anything. A sort-only child accepts every size, so it turns the union into the whole input, in input order.

No existing behaviour changes. sequence, firstMatch and the single filters are untouched. The class header comment speaks of two combinators, so I will update it to mention the third. A test should pin down the example above, including its order. It should also check that the caller's list is identical afterwards when one child is sortDescending, that a size matched by two children appears once, and that anyOf() with no arguments returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds filters over lists of camera sizes: inclusive bounds on width, height and area, an
- * aspect-ratio band, in-place sorts, and two combinators. Predicate filters copy matching sizes
+ * aspect-ratio band, in-place sorts, and three combinators. Predicate filters copy matching sizes
  * into a new list, while sort filters reorder and return the caller's list itself. sequence pipes
- * each output into the next filter, and firstMatch keeps the first non-empty result, so the two
- * nest into fallback chains.
+ * each output into the next filter, firstMatch keeps the first non-empty result, and anyOf keeps
+ * the input sizes that any of its filters accepts; sequence and firstMatch nest into fallback chains.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
     @NonNull
     public static ListFilter firstMatch(ListFilter... aListFilter) {
         return new FirstMatchFilter(aListFilter);
+    }
+
+    @NonNull
+    public static ListFilter anyOf(ListFilter... aListFilter) {
+        return new AnyOfFilter(aListFilter);
     }
 
     @NonNull
@@ -170,6 +175,36 @@
 
     }
 
+    public static class AnyOfFilter
+            implements ListFilter {
+        private ListFilter[] filters;
+
+        @Override
+        @NonNull
+        public List<Size> filter(@NonNull List<Size> list) {
+            // Each filter gets its own copy of the input, so sort filters leave the caller's list
+            // alone. A size is kept, once and in input order, if any filter's output contains it.
+            // With no filters the result is a fresh empty list.
+            List<List<Size>> results = new ArrayList<List<Size>>();
+            for (ListFilter listFilter : this.filters) {
+                results.add(listFilter.filter(new ArrayList<Size>(list)));
+            }
+            ArrayList<Size> arrayList = new ArrayList<Size>();
+            for (Size size : list) {
+                for (List<Size> list2 : results) {
+                    if (!list2.contains(size)) continue;
+                    arrayList.add(size);
+                    break;
+                }
+            }
+            return arrayList;
+        }
+
+        private AnyOfFilter(@NonNull ListFilter ... listFilterArray) {
+            this.filters = listFilterArray;
+        }
+    }
+
     public static class SequenceFilter
             implements ListFilter {
         private ListFilter[] filters;
